Today any server line is pushed to the receiver as-is. The receiver's config line is space-separated, so an empty username, a password containing a space, a port like "120O0" or a Newcamd line with a short or non-hex DES key all get posted. If the receiver answers 200, the app reports success even though the receiver will misread the line. Malformed lines should be caught before anything is sent, and reported as a failure the same way an unreachable or refusing receiver is. Well-formed lines must be sent exactly as they are now.

Right now `postManuallyCccamsToDestinationServer` builds the form from `cccam.getPosition()` and `getCccamLine(cccam)` and opens the connection straight away. It returns whatever the receiver's status code says. `getCccamLine` joins ip, port, username and password with single spaces, adds a "C: " or "N: " prefix, and for Newcamd appends the DES key. No field is ever inspected. The only thing between the user's input and the receiver is `URLEncoder`, which makes the form body well-formed but does nothing for the config line inside it.

Because the line is split on spaces, any field that is empty or contains whitespace shifts every field after it. Take a Cccam entry with ip "host", port "12000", user "user" and password "my pass". Today it becomes "C: host 12000 user my pass": five tokens where the receiver expects four, so it probably takes "my" as the password. The method still returns true whenever the receiver answers 200. A port of "120O0" goes through the same way. A Newcamd key that is too short, or that holds non-hex characters, is appended unchanged.

I want a check that runs before any network work, so a malformed line never reaches the receiver. In that case the method returns false, which is the answer the caller already handles for "couldn't reach it or it refused". That keeps the public signature and the boolean contract. The caller still passes the two connection strings and the entry and gets a boolean back. It cannot tell a malformed line from an unreachable receiver, which is acceptable for now. I update the method's doc comment to list malformed lines as a third reason for false and to say the receiver is not contacted then.

One alternative is to clean up the fields, for example trimming or stripping spaces from the password. That would silently send a different credential than the user entered, so rejecting is the honest choice. Throwing an exception would break the caller, which only expects a boolean. Checking the receiver's reply is no help either, because it can answer such lines with 200.

The rules follow from the line format. Ip, username and password must each be a non-empty token with no whitespace. The port must parse as an integer from 1 to `MAX_PORT` (65535). For `CccamType.Newcamd` the DES key must hold exactly `DES_KEY_HEX_DIGITS` (28) hex digits once whitespace is removed. That is 14 bytes, and it accepts both "0102030405060708091011121314" and the same bytes written in pairs with spaces between them. The key is still appended exactly as entered, because `getCccamLine` itself does not change, so the wire format stays the same for every line that passes. I only add a sentence to its comment saying it expects an already-checked entry.

I can't rely on the getters' types. The port may be a String or an int, so the helpers take `Object` and work on `toString()`. Boxing covers a primitive, and a null field counts as invalid. I deliberately don't guard against a null `cccam`. Today that throws from `getPosition()`, and with the check first it throws from `getIp()`, so that behaviour stays as it is. Whitespace is detected with `Character.isWhitespace`, so tabs and other blanks are rejected along with spaces. Case doesn't matter for hex digits.

With the new check, the "my pass" entry returns false without opening a connection, and so does port "120O0" or "0" or "70000". Ip "host", port "12000", user "user", password "pass" still posts "C: host 12000 user pass" and returns true on a 200 response. A Newcamd entry with the 28-digit key still posts "N: host 12000 user pass 0102030405060708091011121314". A key of "0102030405060708091011121" (25 digits), or one containing "G", now returns false.

Tests should pin down the following. Every valid Cccam and Newcamd shape still reaches the receiver with an unchanged line, including a spaced-pair DES key. Each invalid case returns false without any connection attempt: empty or whitespace-containing ip, user or password, a non-numeric port, port 0 and port 65536, and a key of 27 or 29 digits. A Cccam entry is never rejected because of a missing DES key, since only Newcamd lines are checked for one.

@@ -16,6 +16,8 @@
 public class CccamServiceImpl {
 
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_PORT = 65535;
+    private static final int DES_KEY_HEX_DIGITS = 28;
 
     private static CccamServiceImpl instance;
 
@@ -31,9 +33,13 @@
 
     /**
      * Posts the line and its position to http://serverIp:serverPort/ as a form. True only when
-     * the receiver answers 200; false when it can't be reached or refuses the line.
+     * the receiver answers 200; false when the line is malformed (the receiver is then not
+     * contacted at all), when it can't be reached or when it refuses the line.
      */
     public boolean postManuallyCccamsToDestinationServer(String serverIp, String serverPort, CccamData cccam) {
+        if (!isValidLine(cccam)) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             String form = "position=" + cccam.getPosition()
@@ -59,7 +65,7 @@
 
     /**
      * The receiver's config line: "C: server port user password" for Cccam,
-     * "N: server port user password deskey" for Newcamd.
+     * "N: server port user password deskey" for Newcamd. Expects an entry that passed isValidLine.
      */
     private String getCccamLine(CccamData cccam) {
         String line = cccam.getIp() + " " + cccam.getPort() + " " + cccam.getUsername() + " " + cccam.getPassword();
@@ -68,4 +74,58 @@
         }
         return "C: " + line;
     }
+
+    /**
+     * The receiver splits the line on spaces, so a blank field or one holding whitespace would
+     * shift the others. The port must be a TCP port, and a Newcamd line needs a 14-byte DES key
+     * written as 28 hex digits (whitespace between them is allowed).
+     */
+    private boolean isValidLine(CccamData cccam) {
+        if (!isToken(cccam.getIp()) || !isToken(cccam.getUsername()) || !isToken(cccam.getPassword())) {
+            return false;
+        }
+        if (!isPort(cccam.getPort())) {
+            return false;
+        }
+        if (cccam.getCccamType() == CccamType.Newcamd) {
+            return isDesKey(cccam.getDesKey());
+        }
+        return true;
+    }
+
+    private boolean isToken(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPort(Object value) {
+        if (!isToken(value)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.toString());
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDesKey(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.toString().replaceAll("\\s", "");
+        return digits.length() == DES_KEY_HEX_DIGITS && digits.matches("[0-9A-Fa-f]+");
+    }
 }
